The card number check in the edit dialog only blocks saving when another person already holds the number. A number outside every known card range, or text that is not a number at all, shows a warning but can still be saved. Some events want to enforce that only recognised card numbers are entered. Please make it optional to treat an unrecognised number as blocking, so that the OK button is disabled for it just as for a duplicate. The current warning-only behaviour must stay the default, so existing dialogs keep working unchanged.

Today afterTextChanged works out a state and a valid flag on every keystroke. An empty field, or the person's own current or new card, leaves state 0 and valid true. A hit in activity.cardIndex means someone else holds the number, so state becomes 1 and valid becomes false. Otherwise the number goes through the long chain of inclusive range tests, and if every range misses it gets state 2 and the unknown-number message. In that branch valid is never touched, so it stays true. The comment on the duplicate branch says so directly: only a duplicate disables OK, and an unknown range is just a warning.

That is the gap. The watcher has no way to be asked to be strict, because everything it knows comes from the constructor and nothing there carries a policy. I need a per-instance switch set at construction time, so that the decision belongs to whoever builds the dialog. The watcher keeps no other state between calls, and a final field fits that.

The constructor is called from MainActivity with seven arguments. That call has to keep compiling and keep behaving exactly as now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false. The new constructor takes a trailing boolean, blockUnknownRanges, and does all the field assignments that the old one did, plus the new field. The field is public final, like every other field in the class. A setter or a global setting read from the activity would be alternatives, but a setter would break the all-final shape of the class. A global lookup would pull policy into a class that otherwise only checks numbers and updates views.

The behavioural change itself is one assignment in the state 2 branch: valid becomes !blockUnknownRanges. With the default false, valid stays true, as it is today. With true, the positive button is disabled. State, message text and icon visibilities stay as they are in both modes, because the VISIBILITY_TABLE row is still chosen by state. Strict mode only changes whether the button is enabled. The duplicate branch is unchanged and always sets valid to false.

Edge cases follow from the existing flow. Empty text and the person's own numbers never reach the range test, so they stay accepted even in strict mode, and clearing the field is still allowed. Text that Integer.parseInt rejects, whether letters or something too large for an int, leaves cardNumber at 0. Zero misses every range, so in strict mode such text is blocked too. That seems right, because it is certainly not a recognised card. Since the method recomputes valid from scratch on every change, correcting the number back into a range enables the button again. The closing comment about re-enabling still holds.

Take two examples. For 70000 every range misses, so today the result is state 2 with valid true. Under the new lines it is state 2 with valid true by default, and state 2 with valid false when blockUnknownRanges is true. For 200001 the second clause is false, so the chain as a whole is false, and both today and afterwards it is state 0 with valid true, whatever the switch says.

Besides the assignment, comments have to be mended. The duplicate-branch comment claiming that only duplicates disable OK becomes false in strict mode, so I reword it. The class Javadoc says the button is disabled when the number is already assigned, and I extend it to mention the optional unknown-range case. The new constructor gets a short Javadoc explaining the flag. The file header still says the result includes a flag that enables or disables the button, and that remains true.

A test should pin down four things. The seven-argument constructor leaves blockUnknownRanges false and keeps the button enabled for 70000. The strict constructor disables it for 70000 and for non-numeric text. Both modes keep it enabled for an in-range number like 200001 and for an empty field. A duplicate disables it in both modes.

@@ -33,7 +33,9 @@
  *   <li>Empty or the person's own number (OK)</li>
  * </ul>
  * Shows a message and icons accordingly and disables the positive
- * button when the number is already assigned.</p>
+ * button when the number is already assigned. Optionally, a number
+ * outside every known range can also disable the button instead of
+ * only showing a warning.</p>
  */
 public final class ControlCardWatcher implements TextWatcher {
     /**
@@ -49,9 +51,24 @@
      * The person being edited; a number equal to their current or new card is never reported.
      */
     public final Person person;
+    /**
+     * When true, a number outside every known range disables the positive button like a
+     * duplicate does; when false it is only a warning.
+     */
+    public final boolean blockUnknownRanges;
 
     public ControlCardWatcher(MainActivity activity, EditText input, Person person, TextView message,
                        ImageView duplicateIcon, ImageView rangeWarningIcon, AlertDialog dialog) {
+        this(activity, input, person, message, duplicateIcon, rangeWarningIcon, dialog, false);
+    }
+
+    /**
+     * Same as the other constructor, but with blockUnknownRanges true an unrecognised number
+     * also disables the positive button instead of only showing the warning.
+     */
+    public ControlCardWatcher(MainActivity activity, EditText input, Person person, TextView message,
+                       ImageView duplicateIcon, ImageView rangeWarningIcon, AlertDialog dialog,
+                       boolean blockUnknownRanges) {
         this.activity = activity;
         this.input = input;
         this.person = person;
@@ -59,6 +76,7 @@
         this.duplicateIcon = duplicateIcon;
         this.rangeWarningIcon = rangeWarningIcon;
         this.dialog = dialog;
+        this.blockUnknownRanges = blockUnknownRanges;
     }
 
     @Override
@@ -86,8 +104,8 @@
                 String fullName = other.getFullName();
                 String duplicateMsg = activity.getString(R.string.si_card_assigned);
                 infoText = duplicateMsg + "\n" + fullName;
-                // Only this duplicate case disables OK; an unknown range is just a warning and
-                // still allows saving.
+                // A duplicate always disables OK; an unknown range does so only when the watcher
+                // was built to block unknown ranges, and is otherwise just a warning.
                 valid = false;
                 state = 1;
             } else {
@@ -121,6 +139,9 @@
                     String invalidMsg = activity.getString(R.string.si_card_number_unknown);
                     infoText = invalidMsg;
                     state = 2;
+                    // In strict mode an unknown number cannot be saved either; by default it is
+                    // only a warning and saving stays allowed.
+                    valid = !blockUnknownRanges;
                 }
             }
         }
